The page builder only covers part of an interception page. The image, header background, remind entry, tts string and page tag cannot be given to it, so code that assembles a page locally has to patch the result afterwards, and the image and remind entry can only be created from a page that already exists. The builder should be able to describe a whole page in one chain, with the image and remind entry belonging to the page it returns. An image without a url, or a remind entry without text, is left out. Pages built without these values must come out exactly as they do now.

The builder's own comment states the gap plainly: img, headerBg, remind, tts and pageTag are never set there, and a built page leaves them null until someone sets them directly or through setTag. So a page that comes from parsing can carry all of its parts except the tag, while one assembled in code stops short and needs a second round of assignments after build(). For a type whose builder exists to describe a page, that is an odd place to stop.

For headerBg, tts and the tag the cost is only untidiness, because they are plain strings. The image and the remind entry are worse. ImageInfo is declared as an inner, non-static class, and its comment says RemindInfo is the same. A caller therefore cannot write new ImageInfo() from unrelated code; it has to build the page first, keep it in a variable, and then create the object through that variable. The chain breaks exactly where a builder should help most.

Take a caller that sets the title to "Go online" and wants a 600 by 240 picture. Today build() returns a page with that title and a null img. The caller then has to write page.img = page.new ImageInfo() and fill three fields by hand. With the new setters the same caller chains setImageUrl("banner.png"), setImageWidth(600) and setImageHeight(240), and build() returns a page whose img has url "banner.png", width 600 and height 240.

The obvious alternative is to make ImageInfo and RemindInfo static and let the builder accept finished objects. I decide against it. Any code that already uses the page.new form would stop compiling, and the Java-serialized shape of both classes would change, since a static class no longer carries a reference to its page. Neither is a price worth paying for a convenience in the builder.

Keeping them inner and having the builder accept a ready ImageInfo is also poor. Such an object has to come from some other page, and it keeps a reference to that page. Java serialization of the new page would then drag the old one along through the image. I would rather have the builder hold the plain values and create the objects itself, from the page it is about to return. Then the enclosing instance is always the right one, and I note that in the comment on ImageInfo.

That leads to the shape of the setters. I could offer one method with a url and two ints, but width and height next to each other are easy to swap without the compiler noticing. The builder already takes one value per call, so I follow that: separate setters for the image url, width and height, and separate ones for the remind text, its selected state and its preference key. The longer chain reads clearly and matches the rest of the class.

With separate values I need a rule for when the nested object exists at all. I tie the image to its url and the remind entry to its text. If the url is null, img stays null, whatever the width and height say; if the text is null, remind stays null. So a chain that only calls setImageWidth(600) yields a null img, not an image of width 600 with no address. A screen probably checks img for null before drawing, and a half-filled object would slip past such a check.

The same rule protects existing callers. A builder on which none of the new setters is called has a null imageUrl and a null remindText, so both helpers return null, and headerBg, tts and pageTag are assigned null. Those are the values these fields have on a built page today. I treat only null as absent; an empty string is passed on as given, because the builder judges no other value and I do not want it to start here.

For the remind entry, the selected state is an int in the model, so the setter takes an int and hands it over untouched. I am tempted by a boolean, but that would mean deciding which number stands for selected, and nothing in this builder settles that. With the text "Do not show again", the state 1 and the key "online_hint", the built page gets a remind entry holding precisely those three values; if the state is never set, it is 0, the Java default.

The page tag needs a little care. The field is transient, so neither Java serialization nor Gson's default handling carries it. Setting it on the builder does not alter that: the tag lives only on the instance that build() returns and has to be given again after a round trip. The setTag on the page still works afterwards and simply replaces whatever the builder supplied. I use the same name on the builder so that the two read alike, and I say in its comment that the tag does not survive serialization.

The header background is stored and nothing else. It would be possible to switch the header on whenever a background is given, but then setHeaderBg would silently compete with setShowHeader, and the result could depend on call order. Keeping them independent means a caller who wants both says both.

Reusing a builder deserves a thought as well. Since the helpers receive the page and create a new object each time, calling build() twice gives two pages with two separate image objects, each enclosed by its own page. Changing the width on the first page's image does not affect the second. The button list is still handed over as it is now; I leave that alone because it is a different question.

Several comments stop being true and have to move along with the behaviour: the class description that says the builder fills the display fields and buttons, the remark that only setTag assigns the page tag, and the builder description that lists the missing fields. The NSetOnlineStatusResponse model holds a page in its hookInfo field, and since the page's fields and their names do not change, that use is untouched. I also put no new method or constructor on the page, ImageInfo or RemindInfo, so their serialized identity is not disturbed.

A test should pin four things. A bare builder gives null for img, headerBg, remind, tts and pageTag. A full chain gives every value back on the built page, with width and height not swapped. Width and height without a url leave img null, and a selected state with a preference key but no text leaves remind null. Finally, two calls to build() on one builder return distinct image and remind objects, and a page with both still survives a Java serialization round trip, apart from its tag.

@@ -2,8 +2,9 @@
  * Serializable description of an interception page: window size, icon, image, title, text, a link,
  * header background, buttons and their layout, a remind entry, tracking events and a tts string.
  * Instances come either from Gson through the SerializedName keys or from
- * InterceptPageInfoBuilder, which fills the display fields and buttons. Afterwards the chainable
- * setters attach the page tag, the page-show event and per-button click events, the last matched
+ * InterceptPageInfoBuilder, which can fill every field of the page, the image and the remind entry
+ * included. The chainable setters can still attach or replace the page tag, the page-show event
+ * and per-button click events afterwards, the last matched
  * on a button's type or scheme type. The nested annotation interfaces only list allowed int
  * values; no code here checks them.
  */
@@ -23,7 +24,7 @@
 
     /**
      * transient, so both Java serialization and Gson's default exclusion skip it; in this class
-     * only setTag assigns it.
+     * only setTag and the builder's build() assign it.
      */
     public transient String pageTag;
 
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Inner (non-static) and Serializable, like RemindInfo.
+     * Inner (non-static) and Serializable, like RemindInfo. An instance refers to its enclosing
+     * page, and Java serialization writes that page along with it, so the builder creates both
+     * from the very page they end up on.
      */
     public class ImageInfo implements Serializable {
 
@@ -315,8 +318,10 @@
     }
 
     /**
-     * Collects display fields and buttons for build(). img, headerBg, remind, tts and pageTag are
-     * never set here, so a built page leaves them null until set directly or through setTag.
+     * Collects every field of a page for build(). Whatever is not set keeps its Java default, so
+     * unset strings, lists and events are null on the built page. The image and the remind entry
+     * are given as plain values, because their objects can only be created from the page itself;
+     * without an image url or a remind text the page has no image or no remind entry.
      */
     public static class InterceptPageInfoBuilder {
 
@@ -334,6 +339,15 @@
         @WindowSizeType
         private int windowSize;
         private TrackEvent pageShowEvent;
+        private String imageUrl;
+        private int imageWidth;
+        private int imageHeight;
+        private String headerBg;
+        private String remindText;
+        private int remindSelect;
+        private String remindPrefKey;
+        private String tts;
+        private String pageTag;
 
         public InterceptPageInfoBuilder setIcon(String icon) {
             this.icon = icon;
@@ -398,6 +412,68 @@
 
         public InterceptPageInfoBuilder setPageShowEvent(TrackEvent value) {
             pageShowEvent = value;
+            return this;
+        }
+
+        /**
+         * Decides whether the page has an image at all: while the url is null, the width and
+         * height are ignored and img stays null.
+         */
+        public InterceptPageInfoBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public InterceptPageInfoBuilder setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public InterceptPageInfoBuilder setImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Leaves show_header alone; that is set only through setShowHeader.
+         */
+        public InterceptPageInfoBuilder setHeaderBg(String headerBg) {
+            this.headerBg = headerBg;
+            return this;
+        }
+
+        /**
+         * Decides whether the page has a remind entry at all: while the text is null, the selected
+         * state and the preference key are ignored and remind stays null.
+         */
+        public InterceptPageInfoBuilder setRemindText(String remindText) {
+            this.remindText = remindText;
+            return this;
+        }
+
+        /**
+         * Takes the same int that is_select carries and passes it on unchanged.
+         */
+        public InterceptPageInfoBuilder setRemindSelect(int remindSelect) {
+            this.remindSelect = remindSelect;
+            return this;
+        }
+
+        public InterceptPageInfoBuilder setRemindPrefKey(String remindPrefKey) {
+            this.remindPrefKey = remindPrefKey;
+            return this;
+        }
+
+        public InterceptPageInfoBuilder setTts(String tts) {
+            this.tts = tts;
+            return this;
+        }
+
+        /**
+         * The tag is transient on the page, so it does not survive serialization.
+         */
+        public InterceptPageInfoBuilder setTag(String pageTag) {
+            this.pageTag = pageTag;
             return this;
         }
 
@@ -418,7 +494,35 @@
             interceptPageInfo.buttonLayout = this.buttonLayout;
             interceptPageInfo.pageShowEvent = this.pageShowEvent;
             interceptPageInfo.contents = this.contents;
+            interceptPageInfo.headerBg = this.headerBg;
+            interceptPageInfo.tts = this.tts;
+            interceptPageInfo.pageTag = this.pageTag;
+            // Created anew on each call, so pages from one builder never share these two objects.
+            interceptPageInfo.img = buildImage(interceptPageInfo);
+            interceptPageInfo.remind = buildRemind(interceptPageInfo);
             return interceptPageInfo;
+        }
+
+        private ImageInfo buildImage(NInterceptPageInfo page) {
+            if (imageUrl == null) {
+                return null;
+            }
+            ImageInfo image = page.new ImageInfo();
+            image.url = imageUrl;
+            image.width = imageWidth;
+            image.height = imageHeight;
+            return image;
+        }
+
+        private RemindInfo buildRemind(NInterceptPageInfo page) {
+            if (remindText == null) {
+                return null;
+            }
+            RemindInfo remindInfo = page.new RemindInfo();
+            remindInfo.remindText = remindText;
+            remindInfo.isSelect = remindSelect;
+            remindInfo.remindPrefKey = remindPrefKey;
+            return remindInfo;
         }
     }
 
